Loading certificate entries accepts damaged data that could not have come from a sound store. Bytes left over after a certificate inside its length-prefixed block are ignored, an empty certificate block goes straight to the certificate parser, and any non-zero suspended byte counts as true. A damaged store can therefore load with wrong contents or fail much later in a confusing place. All three cases, in both trusted and signing entries, should fail with an IOException that says what is wrong. Sound stores must load exactly as they do now.

The two creators for certificate entries read each certificate the same way. They take a length, allocate an array of that size, fill it with readFully, wrap it in a ByteArrayInputStream and hand that to cf.generateCertificate. The result goes into entry.chain[j] and the stream is closed. Nothing looks at the stream between those two steps, so the code never learns whether the certificate really filled the block that the length announced.

That matters because generateCertificate takes an input stream and reads one certificate from it. A factory that stops at the end of the certificate leaves the remaining bytes where they are, and the loader drops them without a word. Suppose a certificate is 900 bytes long and its stored length is damaged to read 904. readFully swallows four bytes that belong to whatever comes next, the certificate still parses, and entry.chain[j] looks perfectly healthy. From that point on every field is read four bytes too late.

The suspended flag makes this worse, since for version 3 stores it comes right after the last certificate. Both creators use readBoolean, which returns false for 0 and true for every other value. If the stream has slipped, or the byte itself is damaged to 0x41, the present lines set entry.suspended to true and carry on. A writer that uses writeBoolean only ever produces 0 or 1, so 0x41 is plain evidence of damage, yet it turns into a suspended certificate that nobody suspended.

The third gap is the empty block. readLength refuses only negative values, so a certificate length of 0 gives an empty array and an empty stream for the factory. What happens then is up to the provider: it probably throws a CertificateException about its input, but a provider that returns null at end of stream would put a null into the chain and the entry would load. No certificate encodes to zero bytes, so the loader can decide this itself and not depend on the provider's habits.

I want all three to end as IOException, because the class comment already promises that a damaged store fails as a read error, and negative lengths and oversized certificates are reported that way. The certificate checks belong in one place, so I move the block reading into readCertificate, which takes the stream and the factory, and let both loops call it. Writing the same two conditions into both copies of the loop would work too, but the copies are identical today and more logic in each is an invitation for them to drift apart.

For the leftover check I ask bais.available() after parsing. For a ByteArrayInputStream that is exactly the number of unread bytes, so in the 904 example it returns 4 and the loader throws, whereas a correct length of 900 gives 0 and the certificate is returned as before. The alternative is to compare the block length with the length of the certificate's own encoding. That means encoding every certificate again and trusting that each type reproduces its input byte for byte, which is a stronger assumption than I need.

The check does have a limit. If some provider drains the whole stream before parsing, available() returns 0 and the leftovers still go unnoticed, which is no worse than now. In the other direction, a block holding text with a trailing line break could be left with an unread byte and be refused. The blocks are probably written from the certificate's binary encoding, where that cannot arise, but the write side should be checked for this before the change goes in.

I considered rejecting zero in readLength itself, and that would be wrong. The same method reads the count for entry.chain, and probably key lengths as well, and its comment says that zero is allowed. An entry with an empty chain loads today and I have no grounds to refuse it. So readLength keeps its behaviour, the refusal of zero sits in readCertificate, and the comment in readLength says where the line is drawn.

For the flag I add readSuspended, which reads one unsigned byte, throws if it is greater than 1 and otherwise returns whether it is 1. With 0x41 the present lines give true and the new ones give an IOException; with 0 and 1 both give false and true. It consumes one byte just as readBoolean does, and readUnsignedByte also throws EOFException when the stream has ended, so a truncated entry fails in the same manner. The version condition stays around the call in both creators, so older stores never reach it.

The remaining behaviour moves across intact. readCertificate keeps the OutOfMemoryError handler with its present message, still closes the stream in a finally block, and lets a CertificateException from the factory through unchanged. The type name is still read by getCertificateFactory before the block, so the order of fields is the same and nothing about the stored format moves. The new IOExceptions pass straight through the handler, since it catches only OutOfMemoryError.

Callers see no new signature. The key store class calls createKeyEntry with the type, the stream, the version and the factory map, and that call compiles and behaves as before for sound data. The one difference in exception type is the empty block, which can surface as a CertificateException today and becomes an IOException. createKeyEntry probably declares both already, as both creators do, so a caller has to deal with either. The class comment should list the three new cases alongside the ones it already mentions.

A test should build entries by hand with a DataOutputStream and run each case for both the trusted and the signing type. A certificate with one extra byte inside its block and the length raised to match must throw IOException, and so must a block of length 0 and a flag byte of 2. The sound counterparts should be pinned too: flags 0 and 1 load as false and true, a chain of two certificates comes back in order, an empty chain still loads, and a version 2 entry leaves the byte after its last certificate unread.

@@ -4,8 +4,9 @@
  * creator then reads the date, length-prefixed byte blocks and, for certificate entries, a chain
  * in which each certificate is preceded by its type name. Certificate factories are cached by type
  * name in the caller's cfs map, so sharing one map across entries reuses them. Negative lengths
- * and allocations that run out of memory are turned into IOExceptions, so a damaged store fails as
- * a read error.
+ * and allocations that run out of memory are turned into IOExceptions, and so are empty certificate
+ * blocks, certificate blocks with bytes left over and suspended flags other than 0 or 1, so a
+ * damaged store fails as a read error.
  */
 package com.priretec.crypto.jca.provider.Priretec;
 
@@ -83,25 +84,13 @@
 			// of the chain, not once per chain.
 			CertificateFactory cf = getCertificateFactory(xVersion, dis, cfs);
 
-			try {
-				int certificateLength = readLength(dis);
-				byte[] encoded = new byte[certificateLength];
-				dis.readFully(encoded);
-				ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-				try {
-					entry.chain[j] = cf.generateCertificate(bais);
-				} finally {
-					bais.close();
-				}
-			} catch (OutOfMemoryError e) {
-				throw new IOException("Сертификат слишком большой!");
-			}
+			entry.chain[j] = readCertificate(dis, cf);
 		}
 		
 		// The suspended flag is present only from store version 3; for older stores the field
 		// keeps its default.
 		if (xVersion >= ExtendedPriretecKeyStore.VERSION_3) {
-			entry.suspended = dis.readBoolean();
+			entry.suspended = readSuspended(dis);
 		}
 
 		return entry;
@@ -131,22 +120,10 @@
 
 			CertificateFactory cf = getCertificateFactory(xVersion, dis, cfs);
 
-			try {
-				int certificateLength = readLength(dis);
-				byte[] encoded = new byte[certificateLength];
-				dis.readFully(encoded);
-				ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-				try {
-					entry.chain[j] = cf.generateCertificate(bais);
-				} finally {
-					bais.close();
-				}
-			} catch (OutOfMemoryError e) {
-				throw new IOException("Сертификат слишком большой!");
-			}
+			entry.chain[j] = readCertificate(dis, cf);
 		}
 		if (xVersion >= ExtendedPriretecKeyStore.VERSION_3) {
-			entry.suspended = dis.readBoolean();
+			entry.suspended = readSuspended(dis);
 		}
 
 		return entry;
@@ -174,13 +151,51 @@
 		return cf;
 	}
 
+	/**
+	 * Reads one length-prefixed certificate block. The block must hold exactly one certificate:
+	 * an empty block or bytes left after the certificate mean that the length is damaged.
+	 */
+	private static Certificate readCertificate(DataInputStream dis, CertificateFactory cf)
+			throws IOException, CertificateException {
+		try {
+			int certificateLength = readLength(dis);
+			if (certificateLength == 0)
+				throw new IOException("Пустой сертификат в хранилище!");
+			
+			byte[] encoded = new byte[certificateLength];
+			dis.readFully(encoded);
+			ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
+			try {
+				Certificate certificate = cf.generateCertificate(bais);
+				// The factory reads a single certificate and ignores what follows it, so the
+				// unread rest of the block has to be checked here.
+				if (bais.available() > 0)
+					throw new IOException("Лишние данные после сертификата в хранилище!");
+				return certificate;
+			} finally {
+				bais.close();
+			}
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Сертификат слишком большой!");
+		}
+	}
+
 	private static int readLength(DataInputStream dis) throws IOException {
 		int len = dis.readInt();
-		// Zero is allowed and gives an empty array; only negative values, such as a damaged int of
-		// -1, are rejected.
+		// Zero is allowed here and gives an empty array, though readCertificate refuses it for a
+		// certificate block; negative values, such as a damaged int of -1, are rejected.
 		if (len < 0)
 			throw new IOException("Некорректная длина данных в хранилище!");
 		return len;
+	}
+
+	// A boolean is written as exactly 0 or 1, while readBoolean takes every other value for true,
+	// so a damaged byte would silently mark the entry as suspended.
+	private static boolean readSuspended(DataInputStream dis) throws IOException {
+		int flag = dis.readUnsignedByte();
+		if (flag > 1)
+			throw new IOException("Некорректный признак приостановки в хранилище!");
+		return flag == 1;
 	}
 
 	private KeyEntry createPublicKeyEntry(DataInputStream dis)
